The node that draws a color and a brush inside a shape keeps using an old outline after the screen density or the font scale changes, as long as the pixel size, layout direction and shape stay the same. Rounded corners and other shape details given in dp or sp then keep their previous pixel values until something else forces a rebuild. The outline drawn must always match the density and font scale of the current draw. Reuse between draws with unchanged inputs should stay, and nothing should change for callers.

The draw code caches the outline that the shape returns and reuses it when three things match the last draw: srcSize against intrinsicSize, the scope's layoutDirection against the stored one, and lastPainterSource against painterSource. Otherwise it calls painterSource.createOutline(size, layoutDirection, this) and stores the result. That call takes a third argument besides the size and the direction: the draw scope itself, passed as the Density. Nothing in the comparison covers that argument, so the cache key is narrower than the set of inputs the outline is built from.

This matters because Density is what a shape uses to turn dp and sp into pixels. Corner sizes are the common case, since a corner given in dp becomes a pixel radius only through the density value. A pixel size can easily stay the same while the density changes, for example when a parent hands out a fixed number of pixels or the node fills a window whose pixel bounds do not move. The present condition then sees a match and returns cachedPainter, although that outline was computed for another density.

Take a shape with an 8 dp corner radius, drawn at 200 by 100 pixels with density 2. The first draw builds an outline with 16 pixel corners and stores it. If the density becomes 3 and the size, direction and shape are unchanged, all three present comparisons are true, so the next draw still uses 16 pixel corners where 24 are correct. With the density in the key, 3f is compared with the stored 2f, the check fails, and createOutline runs again and gives 24 pixels.

The font scale has the same gap. Density also carries fontScale, and a custom shape may convert an sp value, for example to size a notch next to some text. Suppose that fontScale goes from 1f to 1.3f while density stays at 2f. Today the cached outline is reused, and a check on density alone would reuse it too. I therefore compare both floats, so a change in either one leads to a rebuild.

The existing invalidation path does not help here. onObservedReadsChanged clears the cache when state read inside observeReads changes, but density and fontScale are properties of the draw scope, and reading them is probably not a snapshot state read. Even if some configuration did make it one, a cache check that covers every input is easier to trust than one that depends on how the scope is implemented. Comparing at draw time, next to the checks for size and direction, is also how this code already handles its other inputs.

I considered storing the Density object itself and comparing that. The object at hand is the scope passed as this, and the framework probably reuses one mutable scope across draws, so a stored reference could end up being compared with itself and always match. Copying it into a new Density on each draw would avoid that, but it would allocate in a draw path that caches precisely to avoid repeated work. Two primitive floats, lastDensity and lastFontScale, hold everything needed. Dropping the cache altogether would be correct as well, but it would rebuild the outline on every draw for no benefit.

With five comparisons the inline condition becomes hard to read, and this bug is exactly the kind that arises when the inputs and the key drift apart. I move the comparison into canReuseOutline and the assignments into storeOutline, and I place them next to each other so that a missing key is easy to notice. Both are private extensions on ContentDrawScope. The plain names layoutDirection, density and fontScale therefore still resolve to the scope, and the stored direction still needs the this@PainterNode qualifier, as it does in draw today.

For the unset state I use Float.NaN. Both operands of the comparison are statically typed as Float, so == follows IEEE rules, and NaN is not equal to anything, itself included. A node that has never drawn an outline can therefore not match by accident on these keys. The first draw misses anyway, because lastPainterSource is null and painterSource is not, but the new fields should not need that protection in order to be correct.

onObservedReadsChanged also has to reset the two new fields. Setting lastPainterSource to null and intrinsicSize to Size.Unspecified is already enough to make the next draw miss, so this is a matter of consistency rather than a second fix. Leaving two keys populated after the others are cleared would suggest that they are still valid. The header comment, which names size, layout direction and shape as the whole key, becomes false and needs to mention density and font scale.

Draws with unchanged inputs behave as before: the same five values compare equal and cachedPainter is returned without calling createOutline. The null assertion on painter moves into the storeOutline call, and since painter is a local val it is still smart-cast to non-null for the drawOutline calls after it. What I still have to check is that a density change triggers a draw of this node at all. The framework probably invalidates layers in that case, and this fix only decides what happens once draw runs.

A test should use a shape that counts its createOutline calls and records the density it receives. Two draws at the same size, direction, density and font scale should give one call. Changing only the density from 2f to 3f should give a second call that sees 3f, and changing only the font scale should also cause a rebuild. One more case should change state that the shape reads while building its outline and confirm that the following draw builds it again, so that the reset path stays covered.

@@ -1,8 +1,8 @@
 /*
- * Draw modifier node that caches the shape's outline between draws, keyed by size, layout
- * direction and shape. State reads made while building the outline are observed, so a change
- * clears the cache and requests a redraw. RectangleShape bypasses the outline and fills the whole
- * bounds. measure does nothing.
+ * Draw modifier node that caches the shape's outline between draws, keyed by everything
+ * createOutline receives: size, layout direction, density with its font scale, and shape. State
+ * reads made while building the outline are observed, so a change clears the cache and requests
+ * a redraw. RectangleShape bypasses the outline and fills the whole bounds. measure does nothing.
  */
 package unnamed
 
@@ -42,6 +42,19 @@
     private var layoutDirection: LayoutDirection? = null
     private var cachedPainter: Outline? = null
     private var lastPainterSource: Shape? = null
+
+    /**
+     * Density the cached outline was built with. A shape converts dp values such as corner sizes
+     * to pixels through it, so the same pixel size can need another outline. NaN equals nothing,
+     * so it stands for "no outline yet".
+     */
+    private var lastDensity: Float = Float.NaN
+
+    /**
+     * Font scale the cached outline was built with. It matters to shapes that convert sp values.
+     */
+    private var lastFontScale: Float = Float.NaN
+
     /**
      * Carries the outline built inside the observeReads lambda out to draw, then is cleared
      * straight away.
@@ -61,12 +74,9 @@
                 drawRect(brush = brush, alpha = alpha)
             }
         } else {
-            // Reuses the cached outline only when the size, direction and shape all match the last
-            // draw. On the first draw and after invalidation, intrinsicSize is Unspecified, so
-            // this never matches and a new outline is built.
-            val painter = if (srcSize == intrinsicSize &&
-                layoutDirection == this@PainterNode.layoutDirection &&
-                lastPainterSource == painterSource) {
+            // Reuses the cached outline only when every input of createOutline matches the last
+            // draw.
+            val painter = if (canReuseOutline(srcSize)) {
                 cachedPainter!!
             } else {
                 // observeReads records state reads made by createOutline, so a later change to
@@ -74,11 +84,7 @@
                 observeReads { pendingPainter = painterSource.createOutline(size, layoutDirection, this) }
                 pendingPainter.also { pendingPainter = null }
             }
-            cachedPainter = painter
-            intrinsicSize = srcSize
-            this@PainterNode.layoutDirection = layoutDirection
-            lastPainterSource = painterSource
-            painter!!
+            storeOutline(painter!!, srcSize)
 
             // Color.Unspecified means no solid fill, and only the brush, if any, is drawn.
             if (color != Color.Unspecified) {
@@ -93,6 +99,31 @@
         drawContent()
     }
 
+    /**
+     * True when the cached outline was built from the same inputs that createOutline would get in
+     * this draw. On the first draw and after invalidation the stored keys match nothing, so a new
+     * outline is built.
+     */
+    private fun ContentDrawScope.canReuseOutline(srcSize: Size): Boolean =
+        srcSize == intrinsicSize &&
+            layoutDirection == this@PainterNode.layoutDirection &&
+            density == lastDensity &&
+            fontScale == lastFontScale &&
+            lastPainterSource == painterSource
+
+    /**
+     * Stores the outline together with the inputs it was built from. Every key compared in
+     * canReuseOutline has to be stored here.
+     */
+    private fun ContentDrawScope.storeOutline(painter: Outline, srcSize: Size) {
+        cachedPainter = painter
+        intrinsicSize = srcSize
+        this@PainterNode.layoutDirection = layoutDirection
+        lastDensity = density
+        lastFontScale = fontScale
+        lastPainterSource = painterSource
+    }
+
     override fun measure(target: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
     }
 
@@ -102,6 +133,8 @@
     override fun onObservedReadsChanged() {
         intrinsicSize = Size.Unspecified
         layoutDirection = null
+        lastDensity = Float.NaN
+        lastFontScale = Float.NaN
         cachedPainter = null
         lastPainterSource = null
         invalidateDraw()
